Native ad rows keep empty space for assets the ad does not supply. When an ad has no price, body, call to action or icon, its view still shows up blank and takes room in the layout. Rows should hide the views for missing assets and show them again when a recycled row gets an ad that has them.

Today onBindViewHolder copies the call to action, price and body straight into their TextViews with setText, and for a missing icon it only clears the drawable. Native ads often leave out the price, and sometimes the body or icon. For those ads getPrice() and the others return null, so the view is blanked but stays VISIBLE. The row then shows an empty gap where the price or icon would be. Rows are recycled, so any fix has to set visibility both ways. Hiding a view for one ad must not leave it hidden for the next ad bound to that holder.

I want one small private helper, bindOptionalText, that takes a TextView and a String. It hides the view when the text is null or empty and shows it with the text otherwise. The three optional text assets go through it. The headline stays a plain setText because it is the one asset every native ad carries. The icon branch already splits on getIcon() != null, so it only needs a setVisibility call in each arm instead of a separate helper. I am not moving these calls below the registration block. The asset views are still registered and setNativeAd still comes last, so the ad view's wiring does not change. Only whether the row's children are visible changes.

Examples: an ad with getPrice() returning null now gives the social view empty text and visibility VISIBLE. Afterwards it gets null text and GONE. If that holder is then bound to an ad whose price is "$0.99", the view shows "$0.99" and returns to VISIBLE. An empty string for the body is treated like null and hides the body view. An ad without an icon now clears the drawable and also hides the icon view, and the next ad with an icon shows it again.

The dialogs that build this adapter pass the ad list the same way as before, and their constructor call does not change. A test should bind a holder to an ad missing price and icon, then rebind it to a complete ad. It should check that each view ends up VISIBLE with the right content. It should also check that the first bind left the price and icon views GONE.

@@ -46,15 +46,19 @@
         holder.holder.setIconView(holder.icon);
         UnifiedNativeAd unifiedNativeAd = nativeAds.get(position);
         holder.title.setText(unifiedNativeAd.getHeadline());
-        holder.button.setText(unifiedNativeAd.getCallToAction());
+        // Call to action, price and body are optional assets; a missing one hides its view.
+        bindOptionalText(holder.button, unifiedNativeAd.getCallToAction());
         // The ad's price is shown in the view held as "social".
-        holder.social.setText(unifiedNativeAd.getPrice());
-        holder.body.setText(unifiedNativeAd.getBody());
-        // Icon is optional in a native ad; when missing, the recycled view's old icon is cleared.
+        bindOptionalText(holder.social, unifiedNativeAd.getPrice());
+        bindOptionalText(holder.body, unifiedNativeAd.getBody());
+        // Icon is optional in a native ad; when missing, the recycled view's old icon is cleared
+        // and the icon view is hidden.
         if (unifiedNativeAd.getIcon() != null) {
             ((ImageView) holder.holder.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            holder.holder.getIconView().setVisibility(View.VISIBLE);
         } else {
             ((ImageView) holder.holder.getIconView()).setImageDrawable(null);
+            holder.holder.getIconView().setVisibility(View.GONE);
         }
 
         // The headline, body, price and call-to-action views are registered so the ad view knows
@@ -71,6 +75,20 @@
     @Override
     public int getItemCount() {
         return nativeAds.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad does not supply that asset.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
